The map tests' tap and balloon helpers hide the real cause when something goes wrong. tap() turns degrees into microdegrees with a plain int cast, so a product that lands just below a whole number loses a microdegree, and its comment says otherwise. A tap that projects outside the map silently hits nothing. balloon() then dies with a bare NullPointerException instead of saying that no balloon is open. The tasks map check also taps only one of its two open pins. The helpers should convert exactly and fail with a clear message, and both open pins should be checked.

tap() builds its GeoPoint from (int) (latitude * 1e6) and (int) (longitude * 1e6), projects that with the map's projection, and sends a down and an up at the resulting pixel. balloon() takes map.getChildAt(0), finds a view by id, casts it to TextView and reads its text. Both tests lean on these two helpers for every hit-test assertion, so any weakness in them shows up as a confusing failure in the assertion that follows.

The first weakness is the conversion. A Java cast from double to int truncates toward zero. Most decimal degrees are not exact in binary, so the product with 1e6 can come out a hair below the intended whole number. If it comes out as 48829999.9999999, the cast gives 48829999 and not 48830000. The comment above the line says "48.83 becomes 48830000" and also "the int cast drops any finer fraction". That second part is the problem: the cast drops the fraction even when the fraction is almost one. Truncation toward zero also pulls positive and negative coordinates in opposite directions. A product of -2329999.9999999 becomes -2329999, while rounding gives -2330000. Math.round treats both signs the same and always lands on the nearest microdegree. The comment should say that rounding is used and why.

I put the conversion into a small private microdegrees(double) helper that returns (int) Math.round(degrees * 1e6). Math.round on a double returns a long, so the int cast stays, and ±180 degrees is far inside int range. For inputs whose product is already exact, nothing changes: 48.83 still gives 48830000 and 2.33 still gives 2330000. For a positive product the only difference is when it lies within half a microdegree below an integer, which now rounds up instead of losing a microdegree. I leave the centring check alone. It already writes its GeoPoint as literal microdegrees, 48840000 and 2340000, so no conversion is involved there.

The second weakness is what happens when the projected point is not on the map. dispatchTouchEvent happily takes coordinates outside the view, no overlay item is hit, and the test moves on. The failure then surfaces in balloon(). With no child, getChildAt(0) returns null and balloon.findViewById throws a NullPointerException, which says nothing about the tap. Suppose Milk projected to x = -40. Today that is reported as an NPE inside balloon(). I want tap() to assert that point.x lies in [0, getWidth()) and point.y in [0, getHeight()). The message should name the latitude, longitude and pixel, so a centring or zoom problem reads as exactly that.

I considered clamping the point to the view instead, or simply skipping the dispatch when it is off-map. Clamping would tap some unrelated spot and could hit a different item, which is worse than failing. Skipping would hide the problem completely. An assertion is the only choice that turns a silent miss into a clear failure without changing what an on-map tap does.

balloon() gets the same treatment. It asserts that the map has at least one child, with the message "no balloon is open on the map". It asserts that the child is VISIBLE, because balloon views are commonly kept around and hidden rather than removed, and reading text from a hidden balloon would pass for the wrong reason. It asserts that findViewById found a field before reading the text. The header comment describes both helpers, so it has to say that tap() rounds and refuses off-map points, and that balloon() fails plainly when no balloon is open or shown.

These checks need assertTrue and assertNotNull from org.junit.Assert, next to the assertEquals import that is already there. Point's toString gives a readable pixel for the message, so no extra formatting is needed.

With the helpers now trustworthy, the tasks test should exercise more than the one pin. It saves Bread at 48.85, 2.35 and Milk at 48.83, 2.33, and checks that the overlay holds those two. Yet it taps only Milk. After the Milk checks, I tap Bread and expect the balloon to show "Bread" and "Bakery". That confirms the second pin is really at its place and that a later tap moves the balloon to the new item rather than leaving the old text behind. The fix sits at 48.84, 2.34, exactly between the two pins, so if Milk's pixel is on the map, Bread's mirror-image pixel almost certainly is too.

I do not add a tap on the done task at 48.86, 2.36. What the balloon does after a tap on empty ground is up to the overlay, and I do not want to pin down behaviour the code does not state.

The log test has a check that cannot fail. Its comment says a tap after clearItems "must not bring any item back", but the only assertion comes after the tap. An overlay.size() of 0 there would hold even if clearItems had done nothing and the tap had somehow removed items. I assert 0 right after clearItems as well as after the tap. The comment then matches what is tested: the overlay is empty at once, and the tap neither fails nor brings anything back. That later tap at 48.85, 2.35 now also passes through the bounds assertion, so an off-map tap can no longer make the "does not fail on the empty overlay" claim pass by accident.

I keep the log test's single tap on the second location rather than adding one on the first. The two points are only 0.001 degrees apart, so at the map's zoom their markers may well overlap. Which one the hit test picks would be a fact about drawing order, not about what the test is meant to prove.

Names stay the same: open, tap and balloon keep their signatures, and the test methods keep theirs. Nothing outside the file calls these private helpers. A test should pin down that Bread's balloon replaces Milk's, that the overlay is empty both before and after the post-clear tap, and that a mislocated tap fails with the coordinates in the message instead of as an NPE.

@@ -1,12 +1,16 @@
 /*
  * Opens the task map and the log map and checks what they place on a MapView. It also rasterizes a
- * PinDrawable. open() starts an activity and returns its map. tap() projects coordinates to pixels
- * with the map's own projection and sends a down and an up there. balloon() reads a text field of
- * the map's first child, where the tapped item's balloon appears.
+ * PinDrawable. open() starts an activity and returns its map. tap() rounds coordinates to
+ * microdegrees, projects them to pixels with the map's own projection, fails if that point lies
+ * outside the map and otherwise sends a down and an up there. balloon() reads a text field of the
+ * map's first child, where the tapped item's balloon appears, and fails plainly when no balloon is
+ * open or shown.
  */
 package com.fourmob.geotasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,17 +46,29 @@
 	}
 
 	private static void tap(MapView map, double latitude, double longitude) {
-		// GeoPoint takes microdegrees, so 48.83 becomes 48830000; the int cast drops any finer
-		// fraction.
-		Point point = map.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), new Point());
+		// GeoPoint takes microdegrees, so 48.83 becomes 48830000. The product is rounded rather than
+		// cast: a product that lands a hair below a whole number would lose a microdegree to the
+		// cast, and the cast truncates toward zero, so negative coordinates would drift the other way.
+		Point point = map.getProjection().toPixels(new GeoPoint(microdegrees(latitude), microdegrees(longitude)), new Point());
+		// A point off the map can hit no item; fail here rather than later on a missing balloon.
+		assertTrue("tap at " + latitude + ", " + longitude + " lies outside the map at " + point,
+				point.x >= 0 && point.x < map.getWidth() && point.y >= 0 && point.y < map.getHeight());
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
 	}
 
+	private static int microdegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
 	private static String balloon(MapView map, int id) {
+		assertTrue("no balloon is open on the map", map.getChildCount() > 0);
 		View balloon = map.getChildAt(0);
-		return ((TextView) balloon.findViewById(id)).getText().toString();
+		assertEquals("the balloon is not shown", View.VISIBLE, balloon.getVisibility());
+		TextView field = (TextView) balloon.findViewById(id);
+		assertNotNull("the balloon has no field " + id, field);
+		return field.getText().toString();
 	}
 
 	@Test
@@ -75,6 +91,11 @@
 		tap(map, 48.83, 2.33);
 		assertEquals("Milk", balloon(map, R.id.balloon_item_title));
 		assertEquals("Shop", balloon(map, R.id.balloon_item_snippet));
+
+		// Tapping the other open pin moves the balloon to it.
+		tap(map, 48.85, 2.35);
+		assertEquals("Bread", balloon(map, R.id.balloon_item_title));
+		assertEquals("Bakery", balloon(map, R.id.balloon_item_snippet));
 	}
 
 	@Test
@@ -93,9 +114,10 @@
 		assertEquals(second.toString(), balloon(map, R.id.balloon_item_snippet));
 
 		AccuracyItemOverlay overlay = (AccuracyItemOverlay) map.getOverlays().get(0);
-		// After clearItems a tap where the first point stood must not bring any item back or fail
-		// on the empty overlay.
+		// clearItems empties the overlay at once, and a later tap where the first point stood must
+		// not bring any item back or fail on the empty overlay.
 		overlay.clearItems();
+		assertEquals(0, overlay.size());
 		tap(map, 48.85, 2.35);
 		assertEquals(0, overlay.size());
 	}
